The selected-contacts list can drift out of step with the check boxes. Checking a contact always appends it, even when an entry with the same id is already listed, so a repeated check event inflates the count on the confirm button and widens the selected strip. Unchecking is meant to drop every entry with that id, but when two matching entries sit next to each other, one of them survives. Checking should never list an id twice, and unchecking should leave no entry with that id behind.

Today `onCheckChanged` handles the two cases inline. On a check it calls `add(model)` on the display-contacts list without looking at what is already there. On an uncheck it walks forward with an index and calls `remove(i)` whenever an entry's `getId()` equals the model's. The comment there already says entries match by id rather than by object, so the code expects different `PhoneContact` instances with the same id. Yet the check path ignores that and can store such duplicates.

The uncheck loop has a real flaw. After `remove(i)` every later entry shifts down one place, and `i++` then skips the entry that moved into slot `i`. Take a list of A (id 7), B (a second instance with id 7) and C (id 9), and uncheck id 7. At i = 0 A goes, leaving B, C. At i = 1 the loop tests C, which does not match, and stops. B remains, the button reads "确定(2)" instead of "确定(1)", and the strip is sized for two contacts. On the check side, if the adapter reports id 7 as checked again while A is listed, for instance when a view is rebound, the list becomes A, A′. The count and the strip width, at 60dp per entry, both double for one person.

I want both paths to follow one rule: the list holds at most one entry per id. I will split them into small private helpers beside `onCheckChanged`. A lookup reports whether an id is already listed. The add helper appends only when it is not. The remove helper walks from the last index down to zero, so a removal only shifts entries the loop has already passed. With the same A, B, C list, the backward walk tests C at 2 and keeps it, removes B at 1, then removes A at 0, leaving only C. A repeated check of id 7 finds A and adds nothing, so the count stays at one. I prefer the backward index loop to an iterator or `removeIf`. It uses only the `size`, `get` and `remove(int)` calls the file already makes on that list, and I don't have to assume its concrete type or declare a variable of it.

Everything after the list update stays as it is. That covers rebinding the strip adapter, the button title and its always-enabled state, and the width arithmetic with its cap at screen width minus 70dp. Those lines already read the list size, so they simply get a correct count. The constructor and the `ContactHandler` field do not change, and `ContactHandler` still creates the listener with `new ContactSelectListener(ContactHandler.this)`. The class header comment has to change because it says a check "appends the contact", which is no longer true when the id is already present. The id-matching comment moves to the lookup helper, where matching by id now decides that a different instance counts as already selected.

Edge cases: an uncheck for an id that is not listed walks the list and changes nothing, as before. An empty list skips the backward loop because the start index is -1. A check of a new id still appends at the end, so the order in the strip is unchanged. The lookup relies on `getId()` being non-null in the same way the old `equals` call did, so it adds no new failure mode.

A test should pin down three things. Two checks of the same id leave one entry and the title "确定(1)". Unchecking an id that appears twice in a row, with a third contact after it, leaves only the third contact. A check followed by an uncheck returns to an empty list with the plain "确定" title.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's display-contacts list in step with the check boxes in PhoneContactAdapter:
- * a check appends the contact, an uncheck removes entries with its id. After each change it
+ * a check appends the contact unless an entry with its id is already listed, and an uncheck
+ * removes every entry with its id. After each change it
  * rebinds the selected-contacts strip and shows the count on the confirm button. It also resizes
  * the strip and the search field so together they span the screen width.
  */
@@ -22,15 +23,9 @@
     @Override
     public void onCheckChanged(boolean isChecked, PhoneContact model) {
         if (isChecked) {
-            AddGroupChatActivity.getDisplayContacts(handler.activity).add(model);
+            addContact(model);
         } else {
-            // Entries match by id, not by object, so a different PhoneContact instance with the
-            // same id is removed as well.
-            for (int i = 0; i < AddGroupChatActivity.getDisplayContacts(handler.activity).size(); i++) {
-                if (AddGroupChatActivity.getDisplayContacts(handler.activity).get(i).getId().equals(model.getId())) {
-                    AddGroupChatActivity.getDisplayContacts(handler.activity).remove(i);
-                }
-            }
+            removeContact(model);
         }
         // 已选联系人列表
         AddGroupChatActivity.getSelectedListView(handler.activity).setAdapter(AddGroupChatActivity.getSelectedAdapter(handler.activity));
@@ -55,4 +50,30 @@
         AddGroupChatActivity.getSelectedListView(handler.activity).setLayoutParams(params);
         AddGroupChatActivity.getSearchEdit(handler.activity).setWidth(screenSize.x - dpSize);
     }
+
+    // Entries match by id, not by object, so a different PhoneContact instance with the same id
+    // counts as already selected.
+    private boolean containsContact(PhoneContact model) {
+        for (int i = 0; i < AddGroupChatActivity.getDisplayContacts(handler.activity).size(); i++) {
+            if (AddGroupChatActivity.getDisplayContacts(handler.activity).get(i).getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addContact(PhoneContact model) {
+        if (!containsContact(model)) {
+            AddGroupChatActivity.getDisplayContacts(handler.activity).add(model);
+        }
+    }
+
+    // Walks from the end so that removing an entry never shifts an unchecked one past the index.
+    private void removeContact(PhoneContact model) {
+        for (int i = AddGroupChatActivity.getDisplayContacts(handler.activity).size() - 1; i >= 0; i--) {
+            if (AddGroupChatActivity.getDisplayContacts(handler.activity).get(i).getId().equals(model.getId())) {
+                AddGroupChatActivity.getDisplayContacts(handler.activity).remove(i);
+            }
+        }
+    }
 }
